The clear button always uses the platform's stock cancel icon, so a screen with its own look cannot match it. Let calling code supply a different icon at any time, sized to the text like the stock one. Fields that supply none must look as they do today.

The constructor loads android.R.drawable.ic_menu_close_clear_cancel into clearDrawable, gives it square bounds of 1.2 times the text size and calls updateClearButton. Both the choice of icon and its sizing happen only there, so a caller has no proper way to change the icon. Putting another drawable into the right compound slot from outside would probably not last, because the field refreshes that slot itself from clearDrawable.

I want one public setter, setClearIcon, that sizes the given drawable, stores it and refreshes the slot. The constructor can pass the stock icon through the same method, so the 1.2 rule stays in one place and the default look cannot drift from the custom one. An XML attribute would also work, but it needs a resource declaration elsewhere and would not help code that switches icons at runtime. I make the method final because the constructor calls it, and a subclass override would run before that subclass is initialised.

With 40 px text, the present lines give the stock icon bounds of 48 by 48, and that is the end of it. Under the new lines the stock icon still gets 48 by 48, and a drawable passed in later with an intrinsic size of 96 by 64 also becomes 48 by 48. A non-square icon is therefore stretched, which the method comment should make clear. The size follows the text size at the moment of the call, so a later text size change does not rescale the icon, just as today. Bounds belong to the drawable instance, so two fields with different text sizes should not share one.

The refresh at the end of the setter still covers text set from XML, so that comment stays with the constructor call. Existing callers such as the favourites search, which only registers a listener through setmClearListener, need no change. A test should pin the default bounds, a replacement on a filled field appearing at once in the right slot, and a replacement on an empty field staying hidden until text arrives.

@@ -38,13 +38,8 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        // The icon is a square 1.2 times the text size; for example, 40 px text gives a 48 px
-        // icon.
-        int size = (int) (getTextSize() * 1.2f);
-        clearDrawable.setBounds(0, 0, size, size);
-        // This covers text that was already set from XML before the watcher below existed.
-        updateClearButton();
+        // This also covers text that was already set from XML before the watcher below existed.
+        setClearIcon(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,6 +58,19 @@
 
     public void setmClearListener(OnClearListener listener) {
         clearListener = listener;
+    }
+
+    /**
+     * Replaces the clear icon. The icon is stretched to a square that fits the current text size,
+     * and it shows at once if the field has text.
+     */
+    public final void setClearIcon(Drawable icon) {
+        // The icon is a square 1.2 times the text size; for example, 40 px text gives a 48 px
+        // icon.
+        int size = (int) (getTextSize() * 1.2f);
+        icon.setBounds(0, 0, size, size);
+        clearDrawable = icon;
+        updateClearButton();
     }
 
     private void updateClearButton() {
